download promises that every failure reaches the listener as onFailure with code -1, but a null, blank or malformed url does not. The request is built before the try block, so the exception escapes download itself and the listener never hears about it. Callers that wait for a callback to update their UI can be left hanging. Invalid addresses should be reported through the listener like every other failure.

The doc comment on download says any exception is reported as onFailure with code -1. That is only true from the point where the call is created. The first statement of the method, new Request.Builder().url(url).tag(lock).build(), runs before the try block. OkHttp's url(String) rejects input it cannot parse as an http or ws address with an IllegalArgumentException, and a null url probably fails there with a NullPointerException. Either exception leaves download through its throws Exception clause. The listener gets neither onFailure nor onSuccess. A caller that shows a spinner until one of those arrives is left waiting, unless it also catches around the call.

One option is to pull the whole body of download, including the client builder, into the existing try. That would re-indent the anonymous interceptor for no gain, because building the client never fails on bad input. The only statement that rejects bad input is building the request. I would rather give it its own small try that catches IllegalArgumentException. That is the exception OkHttp documents for a malformed url, and a narrow catch does not hide unrelated programming errors. I will check null and blank strings explicitly first, so the outcome for a missing address does not depend on how a particular OkHttp version reports a null argument. Both paths log and report in the same form the existing catch uses: the "DowloadProcess" tag, code -1 and a message starting with "DowloadError: ". Then they return before any client is built.

Some things must stay as they are. currentCall is not touched on these early returns, so a cancel issued afterwards still targets whatever call was running before, exactly as it would if no bad download had been attempted. The throws Exception clause stays so existing callers still compile, and their surrounding handling simply stops being reached for this case. Valid urls follow the same path as before: same request, same tag, same client. The doc comment must be extended so it describes the new early failure and does not overstate what the main try covers.

For example, the url "not a url" today throws IllegalArgumentException out of download and the listener hears nothing. With the new lines it logs the OkHttp message and calls onFailure(-1, "DowloadError: " plus that message), then returns. A null or "   " url today probably ends in an exception from the builder. With the new lines it reports onFailure(-1, "DowloadError: empty url"). A url like "https://example.org/a.mp3" behaves exactly as now.

A test should call download with null, an empty string, whitespace only and a string without a scheme. It should assert that download returns normally, that onFailure fires exactly once with -1 each time, and that onSuccess and onProgress never fire. It should also confirm that a cancel after such a call still reaches a previously stored call.

@@ -73,11 +73,26 @@
      * Blocks in execute until the response headers arrive. A non-2xx response reports its status
      * code and closes the body. Any exception, including one thrown from the listener's onSuccess,
      * is reported as onFailure with code -1. On success the open body goes to the listener, which
-     * reads it and is expected to close it.
+     * reads it and is expected to close it. A null, blank or malformed url is also reported as
+     * onFailure with code -1, before any client is built; currentCall keeps its previous value.
      */
     public void download(final String url, final DownloadListener listener) throws Exception {
+        if (url == null || url.trim().length() == 0) {
+            AdLog.e("DowloadProcess", "DowloadError: empty url");
+            listener.onFailure(-1, "DowloadError: empty url");
+            return;
+        }
         // Every request is tagged with the same shared lock object.
-        Request request = new Request.Builder().url(url).tag(lock).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(lock).build();
+        } catch (IllegalArgumentException e) {
+            // The url could not be parsed as an http(s) or ws(s) address; report it like any
+            // other download error instead of letting it escape to the caller.
+            AdLog.e("DowloadProcess", "DowloadError: " + e.getMessage());
+            listener.onFailure(-1, "DowloadError: " + e.getMessage());
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
